Every log entry sent to the logging service costs one blocking cross-process call: sendLog and sendLogToDB take one map each and wait for the service before returning. A client that has gathered several entries, for example while the service was not yet bound, has to make one round trip per entry. I want the interface to accept a batch of log maps in a single call, sent either to the database path or to the normal path, and delivered in order. Services that implement only the existing methods must keep compiling and handle such batches correctly. The transaction codes of the existing methods must not change.

Today each Proxy method writes the interface token and its arguments into a fresh Parcel and calls transact with flags 0, which is a two-way call. sendLog writes one map with writeMap, transacts under TRANSACTION_sendLog and waits for readException. On the service side, onTransact rebuilds the map with readHashMap and calls sendLog. Sending N entries therefore means N Parcel pairs, N token checks and N blocking trips through the driver. For a logging client that sends many small maps, that per-call cost is the real weakness, and nothing in the interface lets a caller group entries.

The change I want is a new interface method that takes a List of maps and a boolean that chooses the database path. The boolean mirrors the existing split between sendLog and sendLogToDB. Two separate batch methods would double the marshalling code for no gain, because the only difference between the single-map calls is which implementation method runs. I will call it sendLogs, since callers have to call it by that name.

The transaction code is the delicate part. The comment on the codes says each one is FIRST_CALL_TRANSACTION plus the method's position, and that inserting a method in the middle shifts every later code. So I declare the new method after debugInfo, the last method, and give it FIRST_CALL_TRANSACTION + 19. Every existing code, including debugInfo at +18, stays where it is. The comments that say "0 through 18 for the 19 methods" and "debugInfo takes the last code, +18; an added method would get +19" then become false, so I reword both. They will say 0 through 19 for 20 methods, sendLogs holds +19, and a further method would get +20.

Adding an abstract method to the interface would break the service, which creates an anonymous QbbLogAidlInterface.Stub and implements only the current methods. Instead of relying on interface default methods, I give Stub itself a concrete sendLogs. It walks the list in order and hands each Map entry to sendLogToDB when toDb is true and to sendLog otherwise. A service that implements only the single-map methods therefore supports batches with no change, and it can still override sendLogs later to, say, write the whole batch in one database transaction. The Proxy gets its own override, so both classes in this file implement the method. QbbLogDelegate only holds an instance of the interface, so it is unaffected.

For marshalling, the Proxy writes the token, then the list with Parcel.writeList, then the flag as 1 or 0, the same way every other boolean here is sent. The Stub reads them in that order: readArrayList with getClass().getClassLoader(), the same loader sendLog uses, then readInt() != 0. writeList writes each element with writeValue, and a Map element becomes a nested map, so on the service side each entry comes back as a HashMap, just as readHashMap gives for sendLog. The restriction on value types is unchanged: a key or value that Parcel cannot write makes writeList throw on the caller's thread before transact, and the finally block still recycles both parcels.

Now the edge cases. A null list is written as a length of -1 and read back as null, so the Stub default returns without doing anything. An empty list gives one transaction and no calls. An element that is null or not a Map is skipped rather than passed on, because sendLog and sendLogToDB take a Map and a ClassCastException in the middle of a batch would drop the remaining entries. If sendLog throws partway through, the entries before it have already been handled and the exception reaches the caller through readException, which matches what N separate calls would do at the failing entry.

In the same process, asInterface returns the Stub itself, so sendLogs runs the default directly on the caller's list. No Parcel is involved, and the implementation receives the caller's own map objects rather than rebuilt HashMaps. That is the same difference sendLog already has between local and remote calls, so I do not treat it specially.

For example, take three maps m1, m2 and m3 sent with toDb false. Today the client calls sendLog three times: three transactions under FIRST_CALL_TRANSACTION + 13, each blocking until the service returns. With the new method it makes one transaction under FIRST_CALL_TRANSACTION + 19 carrying the token, a three-element list and the int 0. The Stub reads them back and calls sendLog(m1), sendLog(m2) and sendLog(m3) in that order. With toDb true the same list yields three sendLogToDB calls, and a list of null yields no calls at all.

Client and service are built together, so the new code should be known on both ends. If an older service ever received +19, Binder's default onTransact would probably return false and the batch would be dropped quietly. That is one more reason to keep every existing code fixed instead of renumbering anything.

A test should pin down several things. The Proxy writes the token, list and flag in the order the Stub reads them. TRANSACTION_sendLogs is +19 and the existing codes are unchanged. A Stub subclass that implements only sendLog receives every map of a remote batch in order, with toDb routing to sendLogToDB. Null lists and non-Map elements cause no calls and no exception. An unparcelable value throws on the caller's side before anything is sent.

@@ -16,6 +16,7 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -75,6 +76,10 @@
     void destroy() throws RemoteException;
 
     void debugInfo() throws RemoteException;
+
+    // Sends several log maps in one blocking transaction instead of one per map; toDb picks
+    // sendLogToDB over sendLog for every entry. Elements are marshalled like the map of sendLog.
+    void sendLogs(List maps, boolean toDb) throws RemoteException;
 
     // Service-side base class: its constructor registers the object under DESCRIPTOR, and
     // onTransact maps each incoming code back to one of the interface methods.
@@ -86,7 +91,7 @@
          */
         private static final String DESCRIPTOR = "com.dw.loghub.QbbLogAidlInterface";
         /**
-         * Each code is FIRST_CALL_TRANSACTION plus the method's position, 0 through 18 for the 19
+         * Each code is FIRST_CALL_TRANSACTION plus the method's position, 0 through 19 for the 20
          * methods; sendLog, for example, is +13. Both ends must agree, so inserting a method in
          * the middle shifts every later code.
          */
@@ -109,9 +114,11 @@
         static final int TRANSACTION_startUploadTask = IBinder.FIRST_CALL_TRANSACTION + 16;
         static final int TRANSACTION_destroy = IBinder.FIRST_CALL_TRANSACTION + 17;
         /**
-         * debugInfo takes the last code, +18; an added method would get +19.
+         * debugInfo takes +18; sendLogs follows it with the last code, +19, so no earlier code
+         * moves. A further method would get +20.
          */
         static final int TRANSACTION_debugInfo = IBinder.FIRST_CALL_TRANSACTION + 18;
+        static final int TRANSACTION_sendLogs = IBinder.FIRST_CALL_TRANSACTION + 19;
 
         /**
          * Registering this object under DESCRIPTOR is what a later queryLocalInterface on the same
@@ -142,6 +149,27 @@
             return this;
         }
 
+        /**
+         * Default service-side handling of a batch: each map is handed to sendLogToDB or sendLog
+         * in list order, so a service implementing only the single-map methods supports batches
+         * too. A null list does nothing; null or non-Map elements are skipped.
+         */
+        @Override
+        public void sendLogs(List maps, boolean toDb) throws RemoteException {
+            if (maps == null) {
+                return;
+            }
+            for (Object map : maps) {
+                if (map instanceof Map) {
+                    if (toDb) {
+                        sendLogToDB((Map) map);
+                    } else {
+                        sendLog((Map) map);
+                    }
+                }
+            }
+        }
+
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // INTERFACE_TRANSACTION is the framework's descriptor query; it is answered with the
@@ -280,6 +308,14 @@
                 case TRANSACTION_debugInfo: {
                     data.enforceInterface(DESCRIPTOR);
                     this.debugInfo();
+                    reply.writeNoException();
+                    return true;
+                }
+                // The list is rebuilt with the same class loader as sendLog's map, so each entry
+                // arrives as a HashMap; the toDb flag follows it as an int.
+                case TRANSACTION_sendLogs: {
+                    data.enforceInterface(DESCRIPTOR);
+                    this.sendLogs(data.readArrayList(getClass().getClassLoader()), data.readInt() != 0);
                     reply.writeNoException();
                     return true;
                 }
@@ -617,6 +653,24 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public void sendLogs(List maps, boolean toDb) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // Every element is written now, like sendLog's map; a value Parcel cannot
+                    // write throws here, before transact. The flag follows the list as 1 or 0.
+                    data.writeList(maps);
+                    data.writeInt(toDb ? 1 : 0);
+                    mRemote.transact(Stub.TRANSACTION_sendLogs, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 }
